Watch history can be lost right after start-up. The stored history is read in the background, but a stream opened or a save requested before that read ends works on a nearly empty history: the save replaces the stored days, and the finished read then discards what was just watched. Anything watched during loading should end up in front of its day alongside the stored history, still capped at 100 entries. A save requested during loading should take effect once loading is done, and never overwrite days not yet read. Access from the loading thread and other threads must be safe.

The load runs on a background executor, and everything else in the service can be called while it is still going. Neither `addHistory` nor `saveWatchHistory` takes account of that window. `addHistory` puts its entry into whatever `mHistoryMap` is at that moment, which early on is only the map that existed before the file was read, and then calls `saveWatchHistory` straight away. The background job assigns the parsed result directly to `mHistoryMap`, so whatever the field held before is simply forgotten.

That gives two separate ways to lose data, depending on which side wins. If the save runs before the file is read, the file is rewritten from a map that holds only the new entry, and the load then finds just that. If the file has already been read, the assignment throws the new entry out of memory, and the next save writes a file without it. A third possibility is that the read overlaps the write and sees a half-written file, in which case the parse probably fails.

The callers make this reachable. The history is initialised from the application object, the live activity adds an entry when a stream begins, and the main activity calls `saveWatchHistory` on its own. That last call is the nastier one: it needs no new entry at all to replace the stored days with an empty map, if it comes before the read is done.

Take a file whose day 2020.05.01 holds pids 7 and 9, newest first, and suppose the user watches 9 and then 12 that same day before loading completes. Under the present lines the early map holds 12, 9. If the saves come first, the file becomes 12, 9 and pid 7 is gone for good. If the read came first, the map becomes 7, 9 and pid 12 is gone.

What I want for that input is 12, 9, 7. So the job reads into a local variable, and a single method, `finishLoad`, brings the two maps together. It makes the loaded map current and then replays the early entries into it, each day from the back of its list to the front. Replaying 9 gives 9, 7, because the stored 9 is removed first; replaying 12 gives 12, 9, 7. Going from front to back would leave 9 ahead of 12, which is the wrong order.

The step used in that replay is exactly what `addHistory` already does for one entry: find or create the day, drop an equal entry, insert at the front. I move it into `putFirst` so that both paths follow one rule, including the rule that equality by pid means a repeat on the same day moves up and does not duplicate. The rebuild of `mPresenterSet` is needed in both places as well, so it gets its own small method.

The cap needs some care. The present comment says one removal per add is enough, since each add grows the total by at most one. That still holds in `addHistory`, but not in the merge: 100 stored entries plus two new early ones make 102, and a single removal would leave 101. In `finishLoad` I therefore keep calling `removeLast` until the count is no longer above 100, so this case drops two entries and ends at 100.

Merging alone is not enough, because an early save would still wipe the file before it is read. So `saveWatchHistory` does not write while `mLoadFinish` is false; it records that a save is owed and returns. `finishLoad` sets the flag and then performs the owed save, by which time the map is complete. This covers both the save made by `addHistory` and the explicit one, and since no save writes during the first read, that read cannot meet a partial file either.

I consider making `addHistory` refuse or queue entries until loading ends. A queue would need its own ordering and duplicate handling, and until it was flushed `size` and `getData` would not reflect the new entry, which they do today. Blocking the caller until the file is read would be simpler still, but the callers are activities and probably run on the main thread. Letting the early map fill as it does now and merging it later keeps the immediate behaviour.

The cases where nothing usable is read keep their outcome. With no file, `finishLoad` receives null, the early entries stay as the history, the owed save goes out, and as before the job sends no live-info request. If parsing throws or yields null, the local stays null and the same branch applies. An unreadable file is then replaced by the next save, just as happens today; rescuing such a file is a different matter that I leave alone.

Since the merge happens on one thread while others may add or read, the shared state needs a lock. I use the service object itself: `finishLoad`, `saveWatchHistory`, `size`, `getData` and `getKey` become synchronized, and `addHistory`, `getPresentersLiveInfo` and `onGetLiveInfoByUids` take the lock only around their work on the collections. Holding it through the write also keeps two saves from overlapping. `mLoadFinish` becomes volatile so that `isLoadFinish` can answer without waiting for a file write.

The sticky events and the network request stay outside the lock. A subscriber may run directly inside the post, and holding our lock while foreign code runs invites a deadlock. `getPresentersLiveInfo` therefore copies the pids under the lock and sends afterwards, and it still sends nothing when there are none. In the load job the request still goes out before the event; the only difference in order is that the finished flag is set before the request instead of after it.

One limit remains. If the process dies after an early entry but before loading completes, that entry never reaches the disk, because its save is still owed. I accept that: the stored days are intact, whereas today the same moment can cost all of them. `getData` also keeps returning the list held in the map, so callers get the same kind of object as before.

A test should hold the load back, add 9 and then 12 to a day stored as 7, 9, and check that the file is untouched until the load is released. Afterwards both the map and the file should give 12, 9, 7. Further cases worth pinning are 100 stored entries with two early ones ending at 100, an explicit save during loading that leaves the stored days in place, and an early entry with no file, which must be written once the load ends.

@@ -54,10 +54,14 @@
     private Context mContext;
     private Gson mGson;
     /**
-     * Set true only at the end of the background load, whether or not a file existed or parsing
-     * succeeded.
-     */
-    private boolean mLoadFinish = false;
+     * Set true only once the background load has been merged, whether or not a file existed or
+     * parsing succeeded.
+     */
+    private volatile boolean mLoadFinish = false;
+    /**
+     * A save was asked for before the load finished; finishLoad carries it out.
+     */
+    private boolean mSavePending = false;
 
     private WatchHistoryService() {
     }
@@ -82,12 +86,13 @@
         HuyaExecutor.getInstance().execute(new AsyncExecutor.RunnableEx() {
             @Override
             public void run() throws Exception {
+                TreeMap<String, LinkedList<WatchHistoryEntry>> loaded = null;
                 try {
                     String fn = FileUtils.getDataDir(mContext, null) + "/wh.txt";
-                    // No file means an empty history: the map from init stays and no live-info
-                    // request is sent.
+                    // No file means no stored history: only entries added since init are kept and
+                    // no live-info request is sent.
                     if (!FileUtils.fileExists(fn)) {
-                        mLoadFinish = true;
+                        finishLoad(null);
                         EventBus.getDefault().postSticky(new BusEvent.WatchHistoryChanged());
                         return;
                     }
@@ -95,9 +100,9 @@
                     }.getType();
                     JsonReader reader = new JsonReader(new FileReader(fn));
                     try {
-                        // If parsing throws, the map from init is kept; an empty file yields null,
-                        // which the check below replaces with an empty map.
-                        mHistoryMap = mGson.fromJson(reader, type);
+                        // Stays null if parsing throws or the file is empty; finishLoad then keeps
+                        // just the entries added since init.
+                        loaded = mGson.fromJson(reader, type);
                     } finally {
                         reader.close();
                     }
@@ -105,24 +110,54 @@
                     XLog.e("loadWatchHistory error : " + e.getMessage());
                     e.printStackTrace();
                 }
-                if (null == mHistoryMap) {
-                    mHistoryMap = new TreeMap<String, LinkedList<WatchHistoryEntry>>();
+                finishLoad(loaded);
+                getPresentersLiveInfo();
+                EventBus.getDefault().postSticky(new BusEvent.WatchHistoryChanged());
+            }
+        });
+    }
+
+    /**
+     * Ends the background load. Entries added while it ran are newer than the stored ones, so they
+     * go to the front of their days; loaded is null when nothing could be read.
+     */
+    private synchronized void finishLoad(TreeMap<String, LinkedList<WatchHistoryEntry>> loaded) {
+        if (null != loaded) {
+            TreeMap<String, LinkedList<WatchHistoryEntry>> added = mHistoryMap;
+            mHistoryMap = loaded;
+            for (String key : added.keySet()) {
+                LinkedList<WatchHistoryEntry> ls = added.get(key);
+                // Back to front, so that the newest entry is inserted last and ends up first.
+                for (int i = ls.size() - 1; i >= 0; i--) {
+                    putFirst(key, ls.get(i));
                 }
-                for (LinkedList<WatchHistoryEntry> data : mHistoryMap.values()) {
-                    mPresenterSet.addAll(data);
-                }
-                getPresentersLiveInfo();
-                mLoadFinish = true;
-                EventBus.getDefault().postSticky(new BusEvent.WatchHistoryChanged());
-            }
-        });
+            }
+            // Several entries may have been merged at once, so one removal may not be enough.
+            while (calcAllSize() > 100) {
+                removeLast();
+            }
+        }
+        refreshPresenterSet();
+        mLoadFinish = true;
+        if (mSavePending) {
+            mSavePending = false;
+            saveWatchHistory();
+        }
     }
 
     public boolean isLoadFinish() {
         return mLoadFinish;
     }
 
-    public void saveWatchHistory() {
+    /**
+     * Until the load has finished the map lacks the stored days, and writing it would wipe them, so
+     * an early request is only remembered and finishLoad does the writing.
+     */
+    public synchronized void saveWatchHistory() {
+        if (!mLoadFinish) {
+            mSavePending = true;
+            return;
+        }
         try {
             // The whole map is rewritten on every save, with only @Expose fields, so isLiving is
             // not stored.
@@ -144,11 +179,13 @@
      * Sends one request carrying every remembered pid; nothing is sent when the history is empty.
      */
     public void getPresentersLiveInfo() {
-        if (!mPresenterSet.isEmpty()) {
-            ArrayList<Long> pids = new ArrayList<Long>();
+        ArrayList<Long> pids = new ArrayList<Long>();
+        synchronized (this) {
             for (WatchHistoryEntry e : mPresenterSet) {
                 pids.add(e.pid);
             }
+        }
+        if (!pids.isEmpty()) {
             WupService.getInstance().getLiveInfoByUids(pids);
         }
     }
@@ -161,37 +198,47 @@
      * bUpdate decides whether the change is written to disk; the public overload always saves.
      */
     private void addHistory(Calendar cal, WatchHistoryEntry data, boolean bUpdate) {
-        String key = CalendarToString(cal);
-        LinkedList<WatchHistoryEntry> ls = null;
-        if (!mHistoryMap.containsKey(key)) {
+        synchronized (this) {
+            putFirst(CalendarToString(cal), data);
+
+            // One removal per add is enough because each add grows the total by at most one, e.g.
+            // 101 entries become 100.
+            if (calcAllSize() > 100) {
+                removeLast();
+            }
+
+            refreshPresenterSet();
+            if (bUpdate) {
+                saveWatchHistory();
+            }
+        }
+
+        // Posted outside the lock because subscribers may run directly inside the call.
+        EventBus.getDefault().postSticky(new BusEvent.WatchHistoryChanged());
+    }
+
+    /**
+     * Puts data at the front of the given day. Because equality is by pid, watching a presenter
+     * again on the same day moves the entry to the front instead of duplicating it.
+     */
+    private void putFirst(String key, WatchHistoryEntry data) {
+        LinkedList<WatchHistoryEntry> ls = mHistoryMap.get(key);
+        if (null == ls) {
             ls = new LinkedList<>();
             mHistoryMap.put(key, ls);
-        } else {
-            ls = mHistoryMap.get(key);
-            // Because equality is by pid, watching a presenter again on the same day moves the
-            // entry to the front instead of duplicating it.
-            if (ls.contains(data)) {
-                ls.remove(data);
-            }
-        }
+        }
+        ls.remove(data);
         ls.add(0, data);
-
-        // One removal per add is enough because each add grows the total by at most one, e.g. 101
-        // entries become 100.
-        if (calcAllSize() > 100) {
-            removeLast();
-        }
-
-        // Rebuilt from scratch because removeLast may have dropped a presenter's last entry.
+    }
+
+    /**
+     * Rebuilt from scratch because removeLast may have dropped a presenter's last entry.
+     */
+    private void refreshPresenterSet() {
         mPresenterSet.clear();
         for (LinkedList<WatchHistoryEntry> sub : mHistoryMap.values()) {
             mPresenterSet.addAll(sub);
         }
-        if (bUpdate) {
-            saveWatchHistory();
-        }
-
-        EventBus.getDefault().postSticky(new BusEvent.WatchHistoryChanged());
     }
 
     private void removeLast() {
@@ -218,11 +265,11 @@
     /**
      * Counts days, not entries; getKey and getDate take indexes 0 to size() - 1 in date order.
      */
-    public int size() {
+    public synchronized int size() {
         return mHistoryMap.size();
     }
 
-    public LinkedList<WatchHistoryEntry> getData(Calendar cal) {
+    public synchronized LinkedList<WatchHistoryEntry> getData(Calendar cal) {
         String key = CalendarToString(cal);
         if (!mHistoryMap.containsKey(key)) {
             return null;
@@ -236,7 +283,7 @@
         return StringToCalendar(key);
     }
 
-    public String getKey(int index) {
+    public synchronized String getKey(int index) {
         Object[] objs = mHistoryMap.keySet().toArray();
         return (String) objs[index];
     }
@@ -262,16 +309,18 @@
     public void onGetLiveInfoByUids(LiveInfoByUidRsp rsp) {
         // Entries whose pid appears in the response are marked live and all others not live, e.g.
         // a response listing only pid 42 leaves only pid 42's entries live.
-        for (LinkedList<WatchHistoryEntry> sub : mHistoryMap.values()) {
-            for (WatchHistoryEntry e : sub) {
-                boolean isLiving = false;
-                for (GameLiveInfo info : rsp.vGameLiveInfos) {
-                    if (e.pid == info.lUid) {
-                        isLiving = true;
-                        break;
+        synchronized (this) {
+            for (LinkedList<WatchHistoryEntry> sub : mHistoryMap.values()) {
+                for (WatchHistoryEntry e : sub) {
+                    boolean isLiving = false;
+                    for (GameLiveInfo info : rsp.vGameLiveInfos) {
+                        if (e.pid == info.lUid) {
+                            isLiving = true;
+                            break;
+                        }
                     }
+                    e.isLiving = isLiving;
                 }
-                e.isLiving = isLiving;
             }
         }
         EventBus.getDefault().postSticky(new BusEvent.WatchHistoryChanged());
